While the reader is zoomed, CustomScrollView ends the zoom as soon as one scale callback reports a factor even slightly below 1, so two fingers that merely wobble can throw the user out. Let the reader choose how far a pinch-in must close first, through setPinchExitScale, with getPinchExitScale to read the value back. The value is the ratio of the current finger span to the widest span in the gesture, above 0 and at most 1; anything else is refused with IllegalArgumentException. A slow, steady pinch must count in full. Without a call, behaviour stays as it is now.

The decision to leave zoom sits in onScale, in a single condition: zoomEnabled is true and detector.getScaleFactor() is less than 1. When that holds, the view calls epub3Reader.zoomReader with false and clears zoomEnabled. There is no notion of how much the fingers have closed, only that they closed at all since the previous callback. A factor of 0.99 has exactly the same effect as a factor of 0.5.

That is touchy because two fingers resting on a screen rarely keep an exact distance. A user who spreads the fingers, or who just puts two of them down, can easily produce one callback a hair under 1, and the zoom is gone. What is missing is a way for the reader to say how deliberate the gesture has to be. How large a margin feels right is a matter of taste and of the device, so I prefer a setting over a new hard-coded number.

The tempting small change is to compare the factor with a configurable limit instead of 1. That does not work here, because onScale always returns true, and the comment beside that return says what follows: the scale factor starts fresh on each callback. Each factor therefore describes only one small step. With a limit of 0.8, a pinch delivered as 0.98, 0.9 and 0.9 would never have a single step below 0.8 and would never end the zoom, although the fingers have closed by more than a fifth.

Returning false until the limit is reached would make the detector accumulate for me, but it changes what the listener tells the detector, and the header comment states on purpose that onScale always reports the event as handled. So I keep the return value and carry the running product in the view, in pinchedScale. With the same three steps and a limit of 0.8 it goes to 0.98, then 0.882, then about 0.794, and the third callback ends the zoom. Under the present condition the first callback, 0.98, already ends it.

The product is capped at 1 after each step. Without the cap, a spread would build up credit: a step of 1.2 followed by 0.95 gives 1.14, which is not below 1, so with the default the zoom would survive a closing that ends it today. With the cap, 1.2 leaves the value at 1 and 0.95 brings it to 0.95, which is below 1. It also gives the setting a clear meaning, since the value is then the present span relative to the widest one reached so far in the gesture.

The default limit is 1, and it has to reproduce the present behaviour. While zoom is on and no closing step has happened, pinchedScale is 1, so any factor below 1 gives a product below 1 and ends the zoom, and any factor of 1 or more leaves it at 1. EPUB3Reader calls setZoomEnabled and setEpub3Reader on this view and nothing about the limit, so it keeps what it has until it opts in.

The running value must not leak from one situation into another. A half-finished pinch that stops at 0.85 should not make the next one trigger early, so onScaleBegin resets it to 1 and returns true so that the gesture goes ahead. I accumulate only while zoomEnabled is true, and setZoomEnabled resets the value too, so that closing done before zoom was turned on does not count against it. Setting a new limit also starts the measurement over, because progress made under the old limit should not decide the outcome under the new one. The cost is that calling either setter in the middle of a pinch discards the closing so far, which I find acceptable.

The limit itself needs a range. A value above 1 would end the zoom on a callback where the fingers had not closed at all, and zero or a negative value could never be undercut, which would silently disable the gesture. Both look like mistakes by the caller, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. The comment on the return and the header comment should both mention the new measurement.

A test should drive the listener with chosen factors. With the default, 0.99 ends the zoom, 1.05 does not, and 1.2 followed by 0.95 does. With 0.8, the sequence 0.98, 0.9, 0.9 calls zoomReader once, on the third step, and a fourth closing step does not call it again because zoomEnabled is false by then. Two separate pinches that each stop at 0.85 leave the zoom on. The setter should accept 1 and refuse 0, 1.1 and NaN, leaving the earlier limit readable through the getter.

@@ -3,7 +3,8 @@
  * CustomHScrollView. Multi-touch events go to the scale detector, and intercepting happens only
  * while zoomEnabled is true. Unlike the horizontal view, onScale always reports the event as
  * handled, and a drag is claimed only when it is mostly vertical. onInterceptTouchEvent has no
- * exception guard.
+ * exception guard. How far a pinch must close before zoom ends can be set with setPinchExitScale;
+ * by default any closing is enough.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -19,6 +20,11 @@
     private GestureDetector mGestureDetector;
     private boolean zoomEnabled;
     private EPUB3Reader epub3Reader;
+    // Product of the scale factors of the current pinch, held at 1 or below, so that closing is
+    // measured from the widest finger span reached.
+    private float pinchedScale = 1f;
+    // Zoom ends once pinchedScale drops below this; 1 means any closing of the fingers.
+    private float pinchExitScale = 1f;
 
     public CustomScrollView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -49,21 +55,56 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        // Closing done before this call does not count towards ending the zoom.
+        pinchedScale = 1f;
     }
 
     public void setEpub3Reader(EPUB3Reader epub3Reader) {
         this.epub3Reader = epub3Reader;
     }
 
+    /**
+     * Sets how far a pinch-in must close before it ends the zoom, as the ratio of the current
+     * finger span to the widest span reached in the same gesture. The default of 1 ends the zoom
+     * on any closing, while 0.8 waits until the fingers have closed by more than a fifth.
+     *
+     * @param pinchExitScale a value above 0 and no greater than 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPinchExitScale(float pinchExitScale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(pinchExitScale > 0f && pinchExitScale <= 1f)) {
+            throw new IllegalArgumentException("pinchExitScale must be above 0 and at most 1: "
+                    + pinchExitScale);
+        }
+        this.pinchExitScale = pinchExitScale;
+        pinchedScale = 1f;
+    }
+
+    public float getPinchExitScale() {
+        return pinchExitScale;
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Each pinch is measured on its own.
+            pinchedScale = 1f;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (zoomEnabled && detector.getScaleFactor() < 1) {
+            if (zoomEnabled) {
+                pinchedScale = Math.min(1f, pinchedScale * detector.getScaleFactor());
+            }
+            if (zoomEnabled && pinchedScale < pinchExitScale) {
                 epub3Reader.zoomReader(false, "", 0, 0, "");
                 zoomEnabled = false;
             }
             // Returning true even when nothing happened tells ScaleGestureDetector the event was
-            // handled, so the scale factor starts fresh on each callback.
+            // handled, so the scale factor starts fresh on each callback. pinchedScale relies on
+            // this when it multiplies the factors together.
             return true;
         }
     }
